The fetcher does not return response bodies as the server sent them. Success bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Error bodies are decoded with the platform default, so the two paths can disagree on the same bytes. Line breaks are also dropped because the body is rebuilt line by line.

Callers should get the body text exactly as sent, line breaks included. It should be decoded with the charset the response declares, falling back to UTF-8 when none is usable, and the same rule should apply to success and error responses.

Today `fetch` reads the status code and keeps it as text. It then reads the body along one of two nearly identical paths. For "200" or "201" it wraps `getInputStream()` in an `InputStreamReader` with a hard-coded UTF-8 charset. For anything else with an error stream it wraps `getErrorStream()` in an `InputStreamReader` with no charset at all, which means the platform default. Both paths then glue together the results of `readLine()`, and that throws away every line terminator.

That causes three separate losses, two in how the body is decoded and one in how it is read. First, a server that says `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 gets a replacement character on the success path instead of "é". Second, the same bytes in a 400 response are decoded by a different rule than in a 200. Third, a body such as "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}". The existing comment says JSON parsing does not care about the newlines. That is true, but it is still a silent rewrite of what was received. It is wrong for any non-JSON text, for error messages that span lines, and for anything that logs or shows the body.

I want one decoding rule and one reading routine. The charset comes from `connection.getContentType()`. I walk its `;`-separated parameters, look for `charset` (case-insensitively), strip optional surrounding quotes, and pass the name to `Charset.forName`. If the header is missing, has no charset parameter, or names something the platform rejects, I use UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that single type covers both cases and keeps the fetch from failing over a bad header. UTF-8 is the right fallback because it is what the success path uses today, so responses without a declared charset decode exactly as before.

For reading, I drop `BufferedReader.readLine` and read chars into a 4096-char buffer, appending each chunk to a `StringBuilder` until `read` returns -1. That keeps every character, including `\r\n` pairs, and avoids building a new `String` for every line as the present `response[1] + line` concatenation does. Both branches of the status check then collapse to a single call on their respective stream. The duplicated loops go away, and the two paths can no longer drift apart again.

I considered `connection.getContentEncoding()`, but that reports compression such as gzip, not a text charset, so it is the wrong source. I also considered keeping `BufferedReader` and appending "\n" after each line. That would invent a newline at the end of bodies that have none and turn "\r\n" into "\n", so it is still not the body as sent. A plain char-buffer read is one way here to get it verbatim.

The structure of `fetch` otherwise stays put. The status is still stored as text, and the "200"/"201" check still picks `getInputStream()`. The else-branch still calls `getErrorStream()` only when it is non-null, so a 204 still leaves `response[1]` as "". The reader is still closed after reading, then the connection is disconnected and the body logged as before. The header comment and the two inline comments about charsets and `readLine` become false, so I rewrite them. The `BufferedReader` import goes once nothing uses it, and `Reader` is imported for the helper's local variable.

Edge cases. An empty body gives an empty builder, so "" as before. A quoted charset such as `charset="utf-8"` is unquoted before lookup. A lone `"` is shorter than two characters, so it is not stripped, fails lookup and falls back to UTF-8. A parameter such as `charset=` gives an empty name, which `Charset.forName` rejects, so it falls back as well. Uppercase `Charset=UTF-8` matches through `equalsIgnoreCase`. A content type with no parameters, such as `application/json`, splits into one piece with no `=` and falls back to UTF-8.

Callers construct the fetcher and call `fetch(url, token)`, so the signature and the two-element return stay exactly as they are. The only caller-visible differences are the ones asked for. Multi-line bodies keep their line breaks, and declared non-UTF-8 charsets are now honoured on both paths. A JSON caller should see identical parsed values.

Tests should pin down several cases. A 200 body with embedded "\n" and "\r\n" comes back byte-for-byte as text. A 200 with `charset=ISO-8859-1` and byte 0xE9 yields "é" rather than U+FFFD. A 404 with the same header decodes the same way. A missing Content-Type decodes as UTF-8. An unknown name such as `charset=x-nope` falls back to UTF-8 rather than throwing. A 204 still yields "".

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTPS GET, with a bearer token when one is given. It returns a two-element
- * array holding the status code as text and the body as text. Because the call blocks, callers
- * such as GetJsonTask run it off the UI thread.
+ * array holding the status code as text and the body as text, exactly as sent (line breaks kept)
+ * and decoded with the charset the response declares, or UTF-8 when it declares none that is
+ * usable. Because the call blocks, callers such as GetJsonTask run it off the UI thread.
  */
 package app.billing;
 
@@ -9,10 +10,10 @@
 
 import app.account.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -55,28 +56,15 @@
         // Kept as text, e.g. 404 becomes "404", which is why the checks below compare strings.
         response[0] = "" + connection.getResponseCode();
         AppUtils.logDebug(HttpFetcher.class.getName(), "Response Code:" + response[0]);
-        BufferedReader reader;
+        // Success and error bodies are decoded alike, with the charset named in Content-Type.
+        Charset charset = responseCharset(connection.getContentType());
 
         if(response[0].equals("201") || response[0].equals("200")){
             inputStream = connection.getInputStream();
-            // Success bodies are decoded as UTF-8. Error bodies use the platform default
-            // charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            String line;
-            // readLine drops line breaks, so a body of "{\n}" comes back as "{}"; JSON parsing is
-            // unaffected.
-            while ((line = reader.readLine()) != null){
-                response[1] = response[1] + line;
-            }
-            reader.close();
+            response[1] = readBody(inputStream, charset);
         } else if ((inputStream = connection.getErrorStream()) != null) {
             // A status without a body, such as 204, has no error stream and leaves the body "".
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null){
-                response[1] = response[1] + line;
-            }
-            reader.close();
+            response[1] = readBody(inputStream, charset);
         }
         connection.disconnect();
 
@@ -85,4 +73,42 @@
 
         return response;
     }
+
+    /* Reads the whole stream as text, keeping line breaks and every other character as sent */
+    private String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1){
+            body.append(buffer, 0, count);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /* Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+       falling back to UTF-8 when the header is missing, names none, or names an unknown one */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names both land here.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
